A group of sale elements offers no way to work on its own contents. Anyone who wants to add, reorder or take out an entry has to fetch the raw list, cope with it being null and get the index handling right, and a badly ordered move can lose an entry. The group should let callers count its entries, add one at the end or at a given position, take one out by position and move one to another position. A position that does not exist must be rejected with the group left unchanged. Existing behaviour stays as it is.

The class holds its entries in an ArrayList field that starts as null. Today it answers one question about them, tieneElementosDeVenta, and otherwise hands out the list: getElementosDeVenta returns the field as it stands, null included, and getElementosDeVentaInicializado creates and stores an empty list when none is held. Everything else one might want to do with the entries is left to whoever holds the reference.

That is workable for a single append, but it scatters the rules of the group among its users. Counting needs a null check before size. Appending needs the right getter, since the plain one may give null. Reordering is the worst case, because an ArrayList has no move operation and callers have to build one from a remove and an add.

Take a group with the entries X, Y and Z. A caller who wants X at the end writes something like lista.add(2, lista.remove(0)) and gets Y, Z, X, which is right. A caller who takes the size as the target writes lista.add(3, lista.remove(0)). The remove succeeds and leaves two entries, then the add at index 3 throws an IndexOutOfBoundsException, and X is gone from the group although the operation failed. With moverElementoDeVenta(0, 3) both positions are checked first, the exception carries the text "Posicion 3 fuera de rango, cantidad de elementos de venta: 3", and the list is still X, Y, Z. With moverElementoDeVenta(0, 2) the result is Y, Z, X.

So I give the group a small set of operations: contarElementosDeVenta, agregarElementoDeVenta with and without a position, quitarElementoDeVenta and moverElementoDeVenta. The target of a move is the position the entry has afterwards, which is the reading that needs no adjustment depending on direction. It also falls out naturally: after the removal the list is one shorter, and the highest accepted target, the old count minus one, is exactly the append position of the shortened list.

I work by position and not by element. Taking out or finding an entry by value would rest on how ElementoDeVentaDTO defines equality, and that would have to be checked first; if it compares by identifier, two entries that have not been saved yet could probably pass for the same one. Positions avoid the question entirely, and they also work when the same element is in the group twice. For the same reason adding does not refuse repeated entries: the list accepts them today and nothing in this class says they are wrong.

The missing list needs care in each operation. A group without one counts as 0, the same as a group with an empty list, and counting must not create anything, in keeping with what tieneElementosDeVenta promises. Adding goes through getElementosDeVentaInicializado, so the first entry creates the list and later calls keep using it. Taking out or moving in a group without a list fails the position check, since no position is below 0 entries, and so the field is never dereferenced while null.

Inserting at a position differs in its bound, because the position equal to the count is valid there and means the end. The shared check therefore takes the exclusive limit as an argument: the count for existing entries, the count plus one for insertion. It has to run before the list is created. On a group without a list, agregarElementoDeVenta(1, X) would otherwise turn null into an empty list and only then fail, which is a visible change for anyone calling the plain getter. With the check first, the field stays null.

An alternative is to have each operation build a new list and replace the field, so that a duplicate stops affecting its source. I decide against it. The comment on the lazy getter says that repeated calls and getElementosDeVenta return the same list, and a caller that holds that reference would silently fall behind. The copy method is also documented as sharing the reference, and changing that is a separate decision. The operations therefore act on the held list in place, exactly as a caller does by hand today.

The consequence is worth spelling out in the comments. If a group with X and Y is duplicated and the duplicate takes out position 0, both sides show only Y. If the source holds no list when it is duplicated, there is nothing to share, so an entry added to the duplicate creates a list there and the source stays null. The comment on copiarA speaks only of adding, so I widen it. The same applies to the setter, which keeps the list it receives: the new operations alter that caller's list. The comment on the field must also name adding as a way in which the list comes into being.

I avoid the get prefix on the count. This is a transfer object, and code that treats getters as attributes would probably take a getCantidad method for one. For a similar reason I add no field: the count is derived each time, so the state that travels with the object stays the same. The conversion code that casts its result to this class, and the one that loops over lists of these groups, only meet extra methods and need no adjustment.

One thing still has to be checked elsewhere, namely whether the order of the list survives being saved and loaded again. The operations make order easy to change in memory, and that is all they promise.

A test should pin the count for a null, an empty and a filled list, with the plain getter still giving null after counting. It should move an entry forwards, backwards and onto its own position, and insert at 0, in the middle and at the count. For each rejected position, -1 as well as the first one past the limit, it should compare the list before and after, including the group without a list. A last case should cover the duplicate, once sharing a list and once starting from none.

@@ -2,7 +2,8 @@
  * Carries a named group of ElementoDeVentaDTO entries, plus a name, an abbreviation and a courrier
  * string, on top of the persistent-entity state it inherits. duplicar creates a fresh instance and
  * copiarA fills it. copiarA first goes through the parent's copiarA and then assigns this class's
- * four fields, so the copy shares the same list object with its source.
+ * four fields, so the copy shares the same list object with its source. The entries keep the order
+ * of the list, and the group itself can count, add, move and take them out by position.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
@@ -14,8 +15,8 @@
 public class AgrupacionDeElementosDeVentaDTO extends EntidadPersistenteDTO {
 
 	/**
-	 * Stays null until a setter is called or getElementosDeVentaInicializado creates it, so
-	 * callers of the plain getter must handle null.
+	 * Stays null until a setter is called, or until getElementosDeVentaInicializado or
+	 * agregarElementoDeVenta creates it, so callers of the plain getter must handle null.
 	 */
 	private ArrayList<ElementoDeVentaDTO> elementosDeVenta = null;
 	private String nombre = null;
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * Null and an empty list both count as 0. Like the check above, this never allocates a list.
+	 */
+	public int contarElementosDeVenta() {
+		return this.elementosDeVenta == null ? 0 : this.elementosDeVenta.size();
+	}
+
+	/**
 	 * Creates and stores an empty list only when none is held, so repeated calls and
 	 * getElementosDeVenta then return the same list.
 	 */
@@ -54,8 +62,55 @@
 	}
 
 	/**
-	 * The list reference itself is copied, so adding an element to the duplicate's list also adds
-	 * it to the source's. The copy mode is only passed on to the parent's copiarA.
+	 * Adds the element at the end, creating the list if none is held. Repeated elements are kept.
+	 */
+	public void agregarElementoDeVenta(ElementoDeVentaDTO elementoDeVenta) {
+		this.getElementosDeVentaInicializado().add(elementoDeVenta);
+	}
+
+	/**
+	 * Inserts the element at the given position, from 0 up to the current count, which means the
+	 * end. The position is checked first, so a rejected call does not even create the list.
+	 */
+	public void agregarElementoDeVenta(int posicion, ElementoDeVentaDTO elementoDeVenta) {
+		this.verificarPosicion(posicion, this.contarElementosDeVenta() + 1);
+		this.getElementosDeVentaInicializado().add(posicion, elementoDeVenta);
+	}
+
+	/**
+	 * Takes out and returns the element at the given position.
+	 */
+	public ElementoDeVentaDTO quitarElementoDeVenta(int posicion) {
+		this.verificarPosicion(posicion, this.contarElementosDeVenta());
+		return this.elementosDeVenta.remove(posicion);
+	}
+
+	/**
+	 * Moves an element so that it ends up at posicionNueva. Both positions are checked before
+	 * anything is removed, so a rejected move cannot lose the element.
+	 */
+	public void moverElementoDeVenta(int posicion, int posicionNueva) {
+		int cantidad = this.contarElementosDeVenta();
+		this.verificarPosicion(posicion, cantidad);
+		this.verificarPosicion(posicionNueva, cantidad);
+		ElementoDeVentaDTO elementoDeVenta = this.elementosDeVenta.remove(posicion);
+		this.elementosDeVenta.add(posicionNueva, elementoDeVenta);
+	}
+
+	/**
+	 * The limit is exclusive.
+	 */
+	private void verificarPosicion(int posicion, int limite) {
+		if (posicion < 0 || posicion >= limite) {
+			throw new IndexOutOfBoundsException("Posicion " + posicion
+					+ " fuera de rango, cantidad de elementos de venta: " + this.contarElementosDeVenta());
+		}
+	}
+
+	/**
+	 * The list reference itself is copied, so adding, moving or taking out an element in the
+	 * duplicate also does so in the source. Only when the source holds no list does each side
+	 * create its own later. The copy mode is only passed on to the parent's copiarA.
 	 */
 	public void copiarA(AgrupacionDeElementosDeVentaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -77,6 +132,9 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns the held list, not a copy, so later changes made through the group show in it.
+	 */
 	public ArrayList<ElementoDeVentaDTO> getElementosDeVenta() {
 		return this.elementosDeVenta;
 	}
@@ -93,6 +151,9 @@
 		return this.courrier;
 	}
 
+	/**
+	 * Keeps the given list itself, so adding, moving or taking out through the group alters it.
+	 */
 	public void setElementosDeVenta(ArrayList<ElementoDeVentaDTO> elementosDeVenta) {
 		this.elementosDeVenta = elementosDeVenta;
 	}
